The conversion diagnostics only answer pitch-range questions across all outcomes at once. Asking where the dropped notes alone sit, or how many notes were folded in total, means scanning the bins by hand, and the overflow count for notes outside the binned pitch range is not split by outcome. An "empty" range also reads -1, which cannot be told apart from a real note at midi -1. The diagnostics should report, for each outcome separately, its pitch range, its note total and its overflow, and offer an unambiguous way to tell whether an outcome has any binned notes.

ConvertDiag counts every note twice when `count` runs. It increments `pitchBins[outcome][effMidi - PITCH_LO]` if the midi falls inside PITCH_LO..PITCH_HI, and otherwise the single `pitchOverflow` field. In either case it increments `timeBins[outcome][bucketOf(onset)]`. The read side sits at a coarser level. `effLo()` and `effHi()` add up the three outcome rows before they look for the first or last non-zero bin, `pitchAt` returns one cell, and `pitchOverflow` is one number with no outcome attached. So the only range the class reports covers all outcomes merged.

That is the gap. A diagnostics view that wants to show how low the dropped notes went, or how far the folded ones spread, has to walk `pitchBins[outcome]` itself. The data for this is already kept per outcome, and only the accessors throw the split away. Overflow is worse. Once `count` sends a note to `pitchOverflow`, nothing records whether it was in-window, folded or dropped, so there is no honest way to get a per-outcome total from the pitch side.

There is a second weakness, and the code's own comment points it out. `effLo()` and `effHi()` return -1 for "no notes". PITCH_LO is -120, so midi -1 is a real bin, and a song whose only note sits at -1 gives the same answer as an empty one. The comment says the value is only unambiguous when no note sits at midi -1, which admits the problem without offering a way around it.

My plan stays inside the existing structure. I add a per-outcome overflow array next to `pitchOverflow` and keep the old field. `count` increments both, so `pitchOverflow` still means exactly what it does today and the three new entries always sum to it. I add `effLo(int outcome)` and `effHi(int outcome)` as overloads that scan a single row. The no-argument versions stay unchanged, so `diag.effLo()` and `diag.effHi()` in the panel keep compiling and keep returning the merged range. I add `total(int outcome)` and `hasPitch(int outcome)`. Finally I fix the comments that the change affects: the PITCH_HI javadoc, which says out-of-range notes count only in `pitchOverflow` and `timeBins`, and the ambiguity remark in `effLo()`, which can now point to the disambiguating method.

For `total` I sum the `timeBins[outcome]` row instead of adding the pitch row to the new overflow entry. Both give the same number, because `count` always increments exactly one time bucket per call. The time row has only 96 cells against 368 pitch cells, and it doesn't depend on the overflow bookkeeping being right. A sum of `pitchBins` alone would be wrong, as the existing comment in `count` notes, since time totals can exceed pitch totals. I considered changing the "empty" sentinel of the new range methods to something like Integer.MIN_VALUE. I decided against it because the two overloads would then disagree about what "empty" returns, and a caller switching from `effLo()` to `effLo(IN)` would be caught out. Keeping -1 and adding `hasPitch` as the explicit test is consistent and fixes the ambiguity for both forms, since an all-outcome check is just `hasPitch` on each row.

Here is an example. Suppose IN notes at midi 60 and 72, a DROP note at 20 and another DROP note at 300. With the present code, `effLo()` is 20, `effHi()` is 72, `pitchOverflow` is 1, and nothing says which outcome the overflow belongs to. With the new code those three values are the same. In addition, `effLo(IN)` is 60, `effHi(IN)` is 72, `effLo(DROP)` and `effHi(DROP)` are both 20, `total(DROP)` is 2, `total(FOLD)` is 0, and `pitchOverflowBy` holds 0, 0, 1.

A second example is the ambiguity case: a single IN note at midi -1. `effLo()` returns -1 today and still does. Now `hasPitch(IN)` is true, while on a fresh ConvertDiag it is false, so a caller can tell the two cases apart. A note that lands only in overflow leaves `hasPitch` false for its outcome but `total` at 1. That is intended, because `hasPitch` is about the binned range and not about whether the outcome saw notes at all.

On edge cases: an outcome index outside 0..2 throws ArrayIndexOutOfBoundsException in the new methods, as it already does in `pitchAt` and `count`. I won't add a guard that the existing accessors don't have. The merged `effLo()`/`effHi()` loop over `pitchBins[0].length`, and the new ones over `pitchBins[outcome].length`. All rows share one length, so this is only clearer, not different. The new array is final and sized 3 like the other per-outcome arrays, and the converter reaches it only through `count`, so `MidiConverter` needs no change.

A test should pin down a few things. `pitchOverflowBy` sums to `pitchOverflow` after a mix of in-range and out-of-range counts across all three outcomes. `total(o)` equals the number of `count(o, …)` calls whatever the midi. `effLo(o)` and `effHi(o)` ignore the other outcomes' rows. Both `effLo()` and `effLo(o)` still return -1 when empty. `hasPitch` separates a note at -1 from an empty row, and stays false for an outcome that only overflowed.

@@ -24,8 +24,8 @@
   /** Lowest and highest effective midi covered by the pitch bins. */
   public static final int PITCH_LO = -120;
   /**
-   * Range -120..247 gives 368 bins per outcome; notes outside it count only in pitchOverflow and
-   * timeBins.
+   * Range -120..247 gives 368 bins per outcome; notes outside it count only in pitchOverflow,
+   * pitchOverflowBy and timeBins.
    */
   public static final int PITCH_HI = 247;
 
@@ -45,6 +45,8 @@
   public final List<Integer> voiceShifts = new ArrayList<>();
   /** Notes whose effective midi fell outside PITCH_LO..PITCH_HI. */
   public int pitchOverflow;
+  /** pitchOverflow split by outcome, [outcome]; the three entries always sum to pitchOverflow. */
+  public final int[] pitchOverflowBy = new int[3];
 
   /** Map an onset (seconds) to its time bucket; 0 when the song length is unknown. */
   public int bucketOf(double onsetSeconds) {
@@ -63,11 +65,30 @@
     return (i >= 0 && i < pitchBins[outcome].length) ? pitchBins[outcome][i] : 0;
   }
 
+  /** Notes counted under an outcome, including those outside the pitch bins. */
+  public int total(int outcome) {
+    // Every count() lands in exactly one time bucket, so the time row holds the full total.
+    int sum = 0;
+    for (int n : timeBins[outcome]) sum += n;
+    return sum;
+  }
+
+  /**
+   * True when some note of the outcome landed in a pitch bin; tells an empty range from a note at
+   * midi -1. Notes that only overflowed do not count.
+   */
+  public boolean hasPitch(int outcome) {
+    for (int n : pitchBins[outcome]) {
+      if (n > 0) return true;
+    }
+    return false;
+  }
+
   /** Lowest effective midi with any note across all outcomes; -1 when empty. */
   public int effLo() {
     for (int i = 0; i < pitchBins[0].length; i++) {
-      // Returns PITCH_LO + i, which may itself be negative; -1 as "empty" is only unambiguous when
-      // no note sits at midi -1.
+      // Returns PITCH_LO + i, which may itself be negative; -1 as "empty" is ambiguous with a note
+      // at midi -1, which hasPitch tells apart.
       if (pitchBins[IN][i] + pitchBins[FOLD][i] + pitchBins[DROP][i] > 0) return PITCH_LO + i;
     }
     return -1;
@@ -81,11 +102,30 @@
     return -1;
   }
 
+  /** Lowest effective midi with any note under one outcome; -1 when that outcome has none. */
+  public int effLo(int outcome) {
+    for (int i = 0; i < pitchBins[outcome].length; i++) {
+      if (pitchBins[outcome][i] > 0) return PITCH_LO + i;
+    }
+    return -1;
+  }
+
+  /** Highest effective midi with any note under one outcome; -1 when that outcome has none. */
+  public int effHi(int outcome) {
+    for (int i = pitchBins[outcome].length - 1; i >= 0; i--) {
+      if (pitchBins[outcome][i] > 0) return PITCH_LO + i;
+    }
+    return -1;
+  }
+
   void count(int outcome, int effMidi, double onsetSeconds) {
     int i = effMidi - PITCH_LO;
     // Out-of-range notes still count in timeBins, so time totals can exceed pitch totals.
     if (i >= 0 && i < pitchBins[outcome].length) pitchBins[outcome][i]++;
-    else pitchOverflow++;
+    else {
+      pitchOverflow++;
+      pitchOverflowBy[outcome]++;
+    }
     timeBins[outcome][bucketOf(onsetSeconds)]++;
   }
 }
